Contact search on the single-person picker misses people the user can reasonably expect to find. Plain text is matched case-sensitively, several words only match as one exact run, and a contact without a name is never found by its remark. The whole list is also rescanned on the UI thread at every keystroke, and reloading contacts shows the full list even while a query is typed. Search should ignore case, accept words spread over name and remark, cover nameless contacts, wait for a short typing pause, and survive a reload. Clearing the field must still restore everyone immediately.

The search lives entirely inside afterTextChanged. Any non-empty text clears searchResults, walks contacts, and tests each entity with a chain of ten conditions: five on the name, then the same five on the remark. The outcome goes to the adapter, and the no-result view is switched on or off. Everything I want to improve follows from the shape of that one block, so I prefer to reshape it rather than add more conditions to the chain.

The first gap is case. startsWith and contains compare characters exactly, so with a contact named "Anna" the query "an" fails both plain tests and depends on one of the PinyinUtil calls to rescue it. Those calls are meant for pinyin, and I don't want ordinary text lookup to depend on how they treat Latin letters. Lowercasing both sides with Locale.ROOT before contains settles it: "anna" contains "an". Locale.ROOT matters because lowercasing under a device locale such as Turkish changes the letter I in a way that breaks matching.

The second gap is the guard around the chain. The remark tests sit inside the check that the name is not empty, so a contact with an empty name and the remark "Plumber" is skipped for every query, including "Plumber" itself. That is backwards, since the remark is the only text left to search by. The reverse case is awkward too: getRemark() is dereferenced without a check, so a named contact whose remark is null throws as soon as the name tests all fail. Whether a null remark really occurs still has to be checked, but one rule covers both: a field that is null or empty simply does not match, and the other field is still tested.

The third gap is multi-word queries. Take a contact named "Anna" with the remark "Tennis club" and the query "anna club". Today the plain tests look for that whole string in the name and then in the remark, and find it in neither. Under the new rule the query becomes two words; "anna" is found in the name, "club" in the remark, and the contact is listed. Every word has to match somewhere, because an any-word rule would make the list grow as the user types more, which is the opposite of narrowing.

I still test the whole query before looking at the words. A user may type pinyin with a space between syllables, and a second syllable on its own may not satisfy the PinyinUtil checks even when the full string does. Trying the normalised query first gives such input its chance, and the words are only a second route. For plain text nothing is lost either: if a field contains the typed text, it also contains each word of it.

Whitespace needs care because the split depends on it. I collapse every run of whitespace to one space and trim the ends, and I include the ideographic space U+3000, which Chinese input methods commonly produce and which neither trim() nor the default \s class handles. This has one visible consequence: a field holding only spaces now counts as empty and shows the full list, where today a single space lists only contacts that match a space.

startsWith disappears from the tests, since any string that starts with the query also contains it. The three PinyinUtil checks remain for both fields and receive the word as typed, not lowercased, because I don't want to assume anything about how they handle case.

Then there is the cost. Each keystroke runs the full walk on the UI thread, and an entity that matches nothing goes through all six pinyin calls. Typing five letters 100 ms apart means five walks, four of which produce lists nobody reads. Splitting into words adds further tests per contact, so this is the right moment to deal with it. With a 200 ms wait that restarts on every change, the same five letters cause one walk, 200 ms after the last one. I considered moving the walk to a background thread, but then the contacts list and the PinyinUtil calls would be touched off the main thread, and stale results would have to be discarded. A delayed task on the main looper avoids all of that.

Clearing the field is deliberately not delayed. It cancels whatever is waiting, hides the no-result view if it is showing, and hands contacts to the adapter straight away, just as the present else branch does. If the cancellation were missing, a search queued for the last letter could run after the field had been emptied and replace the full list.

A waiting task brings lifecycle duties. onDestroy has to remove it before calling super, because the search touches bound views, and the generated view binding sets those fields to null when it is unbound. Tapping a contact should remove it as well: the screen stays up for 250 ms after a pick, which is longer than the search delay, so without that the list could change under the user's finger while the screen is closing. The result extras themselves are not affected.

loadContacts has its own inconsistency. After refilling contacts it always passes the full list to the adapter, whatever stands in the search field. During the first load that is harmless, since the query is empty, but it is a public method, and a later call would leave a query on screen above an unfiltered list. Remembering the current query lets it choose: an empty query shows contacts as now, and otherwise the search runs again at once over the fresh list, dropping any waiting run because that one would only repeat the work. Its return values stay as they are.

I keep searchResults as the reused public list and leave contacts read-only for the search, so restoring the full list stays trivial. The matching goes into small private methods, separate from the scheduling, so that the rule can be read on its own: one method for the query, one for a contact, one for a field. The opening description of the class says every edit of the search field rebuilds the results, which stops being true, so it has to be reworded along with the note on searchResults.

Tests should pin the matching first: "an" finds "Anna"; "anna club" finds the contact whose name and remark each hold one word, while "anna golf" does not; a nameless contact is found by its remark; a null remark neither matches nor throws. Spaces alone, including the ideographic one, should show everyone. On the timing side, with the main looper under test control, several quick changes should lead to one search, clearing the field should restore the list without waiting, destroying the activity should leave nothing pending, and calling loadContacts with a query present should keep the filtered view.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one contact from the friend list, searching by text or pinyin, and returns
  * the choice to the caller as an activity result. loadContacts fills contacts from
- * ContactApiManager, and both it and initView push that list into the checkable adapter. Each edit
- * of the search field rebuilds searchResults from contacts and swaps the adapter between the two
- * lists. Tapping a contact sets RESULT_OK with its id and closes after a short delay. A settings
+ * ContactApiManager, and both it and initView push that list into the checkable adapter. Typing in
+ * the search field schedules a search that runs once typing pauses: it rebuilds searchResults from
+ * contacts and hands that list to the adapter. Clearing the field brings the full list back at
+ * once, and loadContacts repeats the search instead of showing everyone while a query is active.
+ * Tapping a contact sets RESULT_OK with its id and closes after a short delay. A settings
  * link opens this app's system details page.
  */
 package com.milanor.im.activity;
@@ -40,12 +42,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单选用户
  */
 @Route(path = "/activity/selectedPerson")
 public class SelectedPersonActivity extends BaseActivity {
+    /**
+     * Pause in typing, in milliseconds, after which the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 200L;
+
     @BindView(R.id.ctb_toolbar)
     public CommonToolbar ctbToolbar;
     @BindView(com.milanor.im.googleplay.R.id.et_contact_search)
@@ -69,9 +77,18 @@
      */
     public List<UserEntity> contacts = new ArrayList<>();
     /**
-     * Reused across keystrokes and emptied before each new search.
+     * Reused across searches and emptied before each new one.
      */
     public List<UserEntity> searchResults = new ArrayList<>();
+    /**
+     * Current query with its whitespace normalised; empty while the full list is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Runs the delayed search on the main thread, where the lists and views are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runSearch;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +137,8 @@
             intent.putExtra("userId", String.valueOf(itemEntity.userId));
             intent.putExtra("chatAccount", String.valueOf(itemEntity.userId));
             setResult(Activity.RESULT_OK, intent);
+            // A search that is still waiting must not swap the list while the screen is closing.
+            searchHandler.removeCallbacks(searchTask);
             // finishWithDelay posts the finish to the main looper, so the activity closes 250 ms
             // later without blocking the UI.
             finishWithDelay(250L);
@@ -141,57 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query rebuilds searchResults from contacts; an empty query restores
-                // the full list.
-                if (s.toString().length() > 0) {
-                    // 先清空上次的搜索结果
-                    if (searchResults.size() > 0) {
-                        searchResults.clear();
-                    }
-                    // Only contacts with a non-empty name are tested, so the remarks of nameless
-                    // contacts are never searched. The plain text tests keep case: the query "an"
-                    // does not match "Anna" through contains, and only a PinyinUtil test could
-                    // still match it.
-                    for (UserEntity entity : contacts) {
-                        if (!TextUtils.isEmpty(entity.getName())) {
-                            if (entity.getName().startsWith(s.toString())
-                                    || entity.getName().contains(s.toString())
-                                    || PinyinUtil.matchFullPinyin(entity.getName(), s.toString())
-                                    || PinyinUtil.matchFirstLetters(entity.getName(), s.toString())
-                                    || PinyinUtil.matchPinyinPrefix(entity.getName(), s.toString())
-                                    || entity.getRemark().startsWith(s.toString())
-                                    || entity.getRemark().contains(s.toString())
-                                    || PinyinUtil.matchFullPinyin(entity.getRemark(), s.toString())
-                                    || PinyinUtil.matchFirstLetters(entity.getRemark(), s.toString())
-                                    || PinyinUtil.matchPinyinPrefix(entity.getRemark(), s.toString())) {
-
-                                searchResults.add(entity);
-
-                            }
-
-                        }
-                    }
-
-                    // The no-result view is shown exactly when no contact matched, and the adapter
-                    // then gets the empty list.
-                    if (searchResults.isEmpty()) {
-                        // 显示无结果的界面
-                        layout_search_no_result.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_search_no_result.setVisibility(View.GONE);
-                    }
-                    // 显示过滤后结果
-                    adapter.setDatas(searchResults);
-
-                } else {
-                    // Hides the no-result view only if it is showing, then shows every contact
-                    // again.
-                    if (layout_search_no_result.getVisibility() == View.VISIBLE) {
-                        layout_search_no_result.setVisibility(View.GONE);
-                    }
-                    adapter.setDatas(contacts);
-                }
-
+                scheduleSearch(s.toString());
             }
         });
 
@@ -206,6 +175,8 @@
 
     @Override
     public void onDestroy() {
+        // The search uses the bound views, so none may run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
     }
 
@@ -230,13 +201,58 @@
             contacts.addAll(list);
 
             // The adapter must already exist here, which holds only if initView ran before
-            // initData.
-            adapter.setDatas(contacts);
+            // initData. An active query stays in force and is applied to the new contacts.
+            if (searchQuery.isEmpty()) {
+                adapter.setDatas(contacts);
+            } else {
+                searchHandler.removeCallbacks(searchTask);
+                runSearch();
+            }
 
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 输入停顿后再搜索，清空时立即恢复完整列表
+     */
+    private void scheduleSearch(String text) {
+        // Each change restarts the wait, so a burst of keystrokes leads to one search.
+        searchHandler.removeCallbacks(searchTask);
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        searchQuery = text.replaceAll("[\\s\\u3000]+", " ").trim();
+
+        if (searchQuery.isEmpty()) {
+            // Hides the no-result view only if it is showing, then shows every contact again.
+            if (layout_search_no_result.getVisibility() == View.VISIBLE) {
+                layout_search_no_result.setVisibility(View.GONE);
+            }
+            adapter.setDatas(contacts);
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 按当前关键字过滤联系人并显示结果
+     */
+    private void runSearch() {
+        // 先清空上次的搜索结果
+        searchResults.clear();
+        String[] words = searchQuery.split(" ");
+        for (UserEntity entity : contacts) {
+            if (matchesQuery(entity, words)) {
+                searchResults.add(entity);
+            }
+        }
+
+        // The no-result view is shown exactly when no contact matched, and the adapter then gets
+        // the empty list.
+        layout_search_no_result.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
+        // 显示过滤后结果
+        adapter.setDatas(searchResults);
     }
 
     /**
@@ -253,6 +269,46 @@
     }
 
     /**
+     * 整个关键字匹配，或每个词都能在名称或备注中匹配
+     */
+    private boolean matchesQuery(UserEntity entity, String[] words) {
+        // The whole query goes first, so pinyin typed with spaces is also tried in one piece.
+        if (matchesContact(entity, searchQuery)) {
+            return true;
+        }
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!matchesContact(entity, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 名称或备注匹配即可
+     */
+    private static boolean matchesContact(UserEntity entity, String word) {
+        return matchesField(entity.getName(), word) || matchesField(entity.getRemark(), word);
+    }
+
+    /**
+     * 忽略大小写的文本匹配，或拼音匹配
+     */
+    private static boolean matchesField(String field, String word) {
+        // A missing name or remark never matches, and the other field is still tested.
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT))
+                || PinyinUtil.matchFullPinyin(field, word)
+                || PinyinUtil.matchFirstLetters(field, word)
+                || PinyinUtil.matchPinyinPrefix(field, word);
+    }
+
+    /**
      * 打开本应用的系统设置页
      *
      * @return intent
